The bean and the map that describe the same log file can disagree. For a directory, the bean keeps whatever `File.length()` reports, which Java leaves unspecified and which can be nonzero. The map reports 0 for the same directory.

The map also checks whether the path is a file twice, so its flag and its length can come from two different readings. It carries a stray "key2" = "value2" entry as well.

Both views should come from one reading of the file and agree with each other. A directory should have length 0 in both, and the leftover entry should go.

Today there are two ways to describe a `File` here, and they do not share any logic. The constructor copies `getName()`, `getAbsolutePath()`, `length()` and `isFile()` into fields. It calls `f.length()` whatever the path is. The static `toMap` reads the `File` again itself, inside a double-brace anonymous `HashMap`. It calls `f.isFile()` once to decide whether to report `f.length()` in truncated megabytes or 0, and once more for the "isFile" entry. It also puts a "key2" entry with the value "value2", which has nothing to do with files and is plainly a leftover placeholder.

The first defect is that the two views disagree for directories. `File.length()` is documented as unspecified for a directory, and on many file systems it returns something like a block size. Take a directory whose `length()` happens to be 4096. Today the bean holds length 4096 and isFile false, while the map says "length" "0" and "isFile" "false". Any code that moves between the two gets different answers for the same path, and a size shown for a directory is meaningless in a log viewer anyway.

The second defect is that `toMap` does not describe one moment in time. The flag that chooses the length and the flag written into "isFile" come from separate system calls. If a log file is rotated or deleted between them, the map can claim a length was measured for a file while also saying it is not a file, or the reverse. It is a narrow window, but this code exists precisely to look at files that a running server keeps rotating, so it is not far-fetched.

The third defect is the "key2" entry. Every map handed to the servlet layer, and probably on to a template, carries it. Nothing meaningful can rely on a constant placeholder value.

The fix I want is to make the bean the single snapshot and to derive the map from it. The constructor reads `isFile()` once and stores it first. It then reads `length()` only when that flag is true and stores 0 otherwise, so a directory or a vanished path gets 0. `toMap(File)` becomes a thin wrapper: it builds a `FileInfo` from the `File` and asks that bean for its map.

The map itself is built by a new instance method on the bean. It uses a plain `HashMap` with the four real keys, "name", "absolutePath", "length" and "isFile". The length is still converted to whole truncated megabytes, and 0 is still written when the flag is false. So whatever the map shows is computed from exactly the values the bean holds, from a single reading of the file system.

I considered keeping `toMap` as it is and only caching `f.isFile()` in a local variable. That would close the double read inside the map but leave the bean and the map disagreeing about directories, and keep two copies of the same extraction logic that can drift apart again. The code already names the bean as the serializable description of a file, so deriving the map from it is the direction the class suggests.

I also considered changing the megabyte truncation, since a 500 KB log shows as "0" just like an empty file. That value is probably consumed by a template that renders it as a size in megabytes, so changing its unit or rounding would change what users see for reasons unrelated to this defect. I leave it alone, and the existing comment describing it stays correct.

Dropping the anonymous subclass matters a little beyond style. A double-brace map is an instance of a synthetic subclass of `HashMap`, and because the initializer uses `f`, it probably keeps a hidden reference to the `File`. A plain `HashMap` holds only the four strings. Callers see the declared `Map<String, String>` type either way, so nothing they compile against changes.

For callers, `toFileInfos` keeps its exact contract. A null array still returns null, and every other array still maps each `File` through `toMap` in array order, which now goes through the bean snapshot. The servlet code that calls `FileInfo.toMap(p)` on each entry of a list and `FileInfo.toFileInfos(res)` on a listing keeps compiling unchanged. The differences it sees are only that "key2" no longer appears and that the length and flag entries of one map come from one reading.

Beans built through the no-argument constructor and setters are untouched. If someone sets a nonzero length on a bean whose flag is false, the derived map still reports "0" for length, which matches how `toMap` has always treated non-files. Adding the instance method does not make the method reference `FileInfo::toMap` ambiguous, because it has a different name and no parameters. I update the header comment, the constructor comment and the `toMap` Javadoc so they describe the single snapshot instead of two independent paths.

A 3,500,000-byte log file is the second example. Today it yields a bean with length 3500000 and a map with "length" "3", "isFile" "true" and "key2" "value2". Afterwards the bean is the same and the map has "length" "3" and "isFile" "true" with no "key2". A test should pin down several things: a directory gives length 0 in both the bean and the map, a regular file's map length equals the bean length divided twice by 1024, the map has exactly four keys, and `toFileInfos(null)` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Describes files either as a serializable bean copied from a File or as string maps built
- * straight from File objects. The bean constructor copies name, absolute path, byte length and
- * file flag at call time, while the static methods skip the bean and turn each File of an array
- * into a map, in array order.
+ * from such a bean. The bean constructor takes one snapshot of name, absolute path, byte length
+ * and file flag at call time, reading the file flag only once and storing a length of 0 for
+ * anything that is not a regular file. The static methods build that snapshot for each File of
+ * an array and turn it into a map, in array order, so a map and a bean made from the same File
+ * at the same moment agree.
  */
 package de.landevex.apps.confluence.logViewer.log;
 
@@ -26,33 +28,40 @@
     public FileInfo(File f) {
         this.name = f.getName();
         this.absolutePath = f.getAbsolutePath();
-        this.length = f.length();
+        // The file flag is read once and the length only for a regular file: File.length is
+        // unspecified for a directory and may report a nonzero value there, so anything that is
+        // not a regular file is stored with a length of 0.
         this.isFile = f.isFile();
+        this.length = this.isFile ? f.length() : 0;
     }
 
 
     /**
-     * Each call builds a new map and reads the file system at that moment, so later changes to the
-     * file are not reflected in it.
+     * Each call takes a new snapshot of the file and builds a new map from it, so later changes to
+     * the file are not reflected in it. The entries come from the same values a FileInfo bean
+     * built from the file holds, so the flag and the length always describe one reading.
      */
     public static Map<String, String> toMap(File f) {
-        Map<String, String> retVal = new HashMap<String, String>() {
-            {
-                put("name", f.getName());
-                put("absolutePath", f.getAbsolutePath());
-                // Length is in whole megabytes, truncated: 3,500,000 bytes / 1024 / 1024 gives 3,
-                // and a directory reports 0.
-                put("length", String.valueOf(f.isFile() ? f.length() / 1024 / 1024 : 0));
-                put("isFile", Boolean.toString(f.isFile()));
-                put("key2", "value2");
-            }
-        };
+        return new FileInfo(f).asMap();
+    }
+
+    /**
+     * Builds a new map of this bean's values with the keys name, absolutePath, length and isFile.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> retVal = new HashMap<String, String>();
+        retVal.put("name", name);
+        retVal.put("absolutePath", absolutePath);
+        // Length is in whole megabytes, truncated: 3,500,000 bytes / 1024 / 1024 gives 3,
+        // and a directory reports 0.
+        retVal.put("length", String.valueOf(isFile ? length / 1024 / 1024 : 0));
+        retVal.put("isFile", Boolean.toString(isFile));
         return retVal;
     }
 
     public static List<Map<String, String>> toFileInfos(File[] files) {
         // A null array, as File.listFiles returns for a non-directory, yields null rather than an
-        // empty list.
+        // empty list. Every other File goes through the same single snapshot as toMap.
         if (files == null) {
             return null;
         }
